When ZaldeFenAdapter2 reads JSON, it decides where each value goes purely from the position of its name in RESPONSE_NAMES. If someone reorders that list, the description and title swap silently: both are strings, so everything compiles and the required-field checks still pass. Writing spells out the same three names a second time, so the two directions can drift apart too.

Rework the adapter so a value always reaches the field its JSON name says, whatever the order of the list, and a listed name that reading does not handle fails loudly. JSON and results must stay as they are today.

The reading loop asks selectName for a position in RESPONSE_NAMES and then works through nested negated comparisons: not 0, not 1, not 2. Position 0 goes to imageLarge, 1 to zaldeFenDescription, 2 to zaldeFenTitle, and anything else is taken as the end of the object. The names themselves never appear in those branches. The link between a number and a field lives only in a comment, and the comment on RESPONSE_NAMES openly warns that reordering the list without the branches stores values in the wrong fields.

That risk is worse than it sounds because of the types. All three locals are String, so a mismatch is invisible to the compiler. The two Intrinsics.checkNotNull calls do not help either, since they only ask whether the description and title were seen, not whether they hold the right text. A swap would come out as a perfectly valid QuizResult2 with its texts exchanged.

Take {"zaldeFenDescription":"D","zaldeFenTitle":"T"} with the list as it stands. The positions are 1 and 2, and the result has a null imageLarge, "D" as description and "T" as title. Now suppose the list had zaldeFenTitle ahead of zaldeFenDescription. The same input reports 2 and then 1, so the present branches put "D" in the title and "T" in the description, and both checks pass. With the rework, position 2 is first looked up in the reordered list, gives zaldeFenDescription, and "D" lands where it belongs; "T" follows in the same way.

So I want the position to be used for one thing only: getting the name back out of RESPONSE_NAMES. After that a switch on the name picks the field. The three names become private string constants, which Java accepts as case labels, and the list is built from those same constants. toJson uses them as well in place of its own literals, so there is one spelling per name for both directions. The text of each constant is exactly what is written today, so the JSON does not change.

The obvious alternative is to keep dispatching on numbers and give 0, 1 and 2 names of their own. That reads better than the nested comparisons, but it leaves two things to keep in step, the numbers and the list order, which is precisely the weakness. Deriving the numbers with indexOf at class load would fix the order, yet such values cannot be case labels, so I would be back to a chain of comparisons. Looking up the name is simpler, and on a three-element list its cost is negligible.

The end of the object needs an explicit condition now. At present any result outside 0 to 2 ends the loop; I make it any negative result, which is what selectName gives when there is nothing more to select. With three names in the list, the only non-negative results are 0, 1 and 2, so the accepted input is the same. The difference shows only if somebody lists a fourth name and forgets to handle it. Today that would stop reading in the middle of the object and build a result with the new value left unread. I prefer an IllegalStateException carrying the name, because that is a programming mistake and not bad input.

Everything else about reading stays put. The two required-field checks run in the same order just before the object is built, so {"imageLarge":null,"zaldeFenTitle":"T"} still fails on the missing description, and a missing imageLarge is still allowed. A repeated name still overwrites the earlier value, since each case is a plain assignment. imageLarge keeps the nullable adapter and the other two keep the non-null one.

INSTANCE and RESPONSE_NAMES keep their names, types and visibility, which matters because the adapter for the mobile quiz landing block wraps this one as a nullable object. The new constants are private, so nothing outside can come to depend on them. The comment on RESPONSE_NAMES has to be rewritten, as its warning about misplaced values stops being true, and so does the one in the loop that maps numbers to fields.

For tests, I would pin a full round trip with three distinct values, so that a swap cannot hide, and the same object with its names in reverse order. A useful guard is to build an object whose keys come from RESPONSE_NAMES and whose values equal their keys, then check that each field holds its own name; that catches a listed name without a case. Cases for a missing description and a title given twice would hold the unchanged behaviour in place.

@@ -17,10 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZaldeFenAdapter2 implements Adapter<QuizResult2> {
+   private static final String IMAGE_LARGE = "imageLarge";
+   private static final String ZALDE_FEN_DESCRIPTION = "zaldeFenDescription";
+   private static final String ZALDE_FEN_TITLE = "zaldeFenTitle";
+
    public static final ZaldeFenAdapter2 INSTANCE;
    /**
-    * Its order fixes the indices that fromJson branches on; reordering it without the branches
-    * would store values in the wrong fields.
+    * The names that fromJson selects on. Each one needs a case there, but their order does not
+    * decide which field a value is stored in.
     */
    public static final List RESPONSE_NAMES;
 
@@ -29,13 +33,13 @@
       Intrinsics.checkNotNullParameter(jsonWriter, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(quizResult2, "value");
-      jsonWriter.name("imageLarge");
+      jsonWriter.name(IMAGE_LARGE);
       // imageLarge uses the nullable adapter, while the two text fields use the non-null one and
       // so cannot be written as null.
       Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, quizResult2.imageLarge);
-      jsonWriter.name("zaldeFenDescription");
+      jsonWriter.name(ZALDE_FEN_DESCRIPTION);
       Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, quizResult2.zaldeFenDescription);
-      jsonWriter.name("zaldeFenTitle");
+      jsonWriter.name(ZALDE_FEN_TITLE);
       Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, quizResult2.zaldeFenTitle);
    }
 
@@ -48,28 +52,32 @@
       String zaldeFenTitle = null;
 
       while(true) {
-         // Index 0 is imageLarge, 1 is zaldeFenDescription and 2 is zaldeFenTitle,
-         // following RESPONSE_NAMES. Any other result ends the object.
+         // A position in RESPONSE_NAMES, or a negative number once the object ends.
          int index = jsonReader.selectName(RESPONSE_NAMES);
-         if (index != 0) {
-            if (index != 1) {
-               if (index != 2) {
-                  // Fails when either required field was never seen. For example,
-                  // {"imageLarge":null,"zaldeFenTitle":"T"} stops here because zaldeFenDescription
-                  // is still null. imageLarge is left unchecked and may be null.
-                  Intrinsics.checkNotNull(zaldeFenDescription);
-                  Intrinsics.checkNotNull(zaldeFenTitle);
-                  return new QuizResult2(imageLarge, zaldeFenDescription, zaldeFenTitle);
-               }
+         if (index < 0) {
+            // Fails when either required field was never seen. For example,
+            // {"imageLarge":null,"zaldeFenTitle":"T"} stops here because zaldeFenDescription
+            // is still null. imageLarge is left unchecked and may be null.
+            Intrinsics.checkNotNull(zaldeFenDescription);
+            Intrinsics.checkNotNull(zaldeFenTitle);
+            return new QuizResult2(imageLarge, zaldeFenDescription, zaldeFenTitle);
+         }
 
-               // A repeated zaldeFenTitle simply overwrites the earlier value; the same holds for
-               // the other two fields.
+         // Fields are chosen by name, not by position. A repeated name simply overwrites the
+         // earlier value.
+         String name = (String)RESPONSE_NAMES.get(index);
+         switch (name) {
+            case IMAGE_LARGE:
+               imageLarge = (String)Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+               break;
+            case ZALDE_FEN_DESCRIPTION:
+               zaldeFenDescription = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+               break;
+            case ZALDE_FEN_TITLE:
                zaldeFenTitle = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-               zaldeFenDescription = (String)Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
-            }
-         } else {
-            imageLarge = (String)Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+               break;
+            default:
+               throw new IllegalStateException("No field handles response name " + name);
          }
       }
    }
@@ -79,6 +87,6 @@
       // between calls.
       ZaldeFenAdapter2 instance = new ZaldeFenAdapter2();
       INSTANCE = instance;
-      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"imageLarge", "zaldeFenDescription", "zaldeFenTitle"});
+      RESPONSE_NAMES = CollectionsKt.listOf(new String[]{IMAGE_LARGE, ZALDE_FEN_DESCRIPTION, ZALDE_FEN_TITLE});
    }
 }
